The bottom bar badge test only covers items that exist before the app starts: one wish list item and two basket lines. It waits for the badges once and then ends. If the Wishlist badge were filled on launch and never refreshed, the test would still pass, although customers save items with the app open.

Please have the test also cover a wish list item added while the app is running. The Wishlist badge should go up to the new count without a restart, and the Basket badge should keep its count. The existing start-up check must stay as strict as it is.

Today the test fills the wish list and the basket first, calls `startApp()`, waits until the Wishlist badge is 1 and the Basket badge is 2, and asserts that pair. Nothing happens after that. All the data exists before the activity does, so the test only proves that the badges are right on launch.

That leaves a gap in what the class claims to cover. Its KDoc names `MainViewModel.wishListCountFlow` as the source of the wish list count, and the point of a flow is that later values reach the screen as well. If the activity read one value and stopped collecting, the badge would still become 1 and the test would pass. Only a change made after `startApp()` can tell a live badge from one that was set once.

I extend the existing test method and do not add a second one. The header comment says that the customer logs in against a shared backend, so a second test with the same customer could probably find the items that the first one left behind. Exact counts such as 1 and 2 would then depend on the order of the tests. Within one method the sequence is fixed: check the start-up counts, add an item, check again.

The wait and the assertion are now needed twice, so the local `count` function moves to class level as `badge`, and a new `assertBadges(wishList, basket)` wraps `Screen.await` and `assertEquals`. `badge` fetches the navigation view through `controller` on each call and keeps the rule that a missing or hidden badge gives null. A null never equals an expected number, so a hidden badge cannot pass. The first call, `assertBadges(wishList = 1, basket = 2)`, waits for the same condition and compares the same lists as the present lines do.

For the second wish list item I use product 502210 with sku 502210001. That sku is already put into the basket before the start, so the backend should know the article. The product number is inferred from the sku, and the price of 29.99 is merely plausible, so I still have to check that the backend accepts both. I add the item through `AddToWishListUseCase` inside `runBlocking`, in the same style as the setup. One thing to confirm is that the use case does not wait for work on the main thread now that an activity is running. It probably does not, because the setup already blocks in the same way.

Take an app that sets the Wishlist badge to 1 on launch and never touches it again. Under the present lines the counts are 1 and 2, the condition holds, and the test passes. Under the new lines the first check passes as well. After the second item the expected pair is 2 and 2, but the badges still give 1 and 2, so the condition never holds and the test should fail in `Screen.await`. With a badge that follows the flow, the pair becomes 2 and 2 and the test passes.

The order of the two checks matters. The pair 2 and 2 alone could not detect swapped badges, or a Wishlist badge that shows the basket's count. The start-up pair, 1 and 2, does detect both, which is another reason to keep it unchanged. The second check also requires the Basket badge to read 2 at the moment when the Wishlist badge reads 2. It does not prove that the Basket badge never changes afterwards, and I do not want a fixed delay just for that.

I leave a live basket change out. It would need either a third article that the backend is sure to know or a repeated sku, and with a repeated sku the result depends on whether the backend merges lines. Both the header comment and the KDoc describe only the start-up counts, so I update them to mention the item that is added while the app is open.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in against the shared backend, adds one wish list item and two basket lines,
- * then starts the app. It waits until the bottom bar's badges show those counts. The activity
- * controller and Koin are torn down after each test.
+ * then starts the app. It waits until the bottom bar's badges show those counts. With the app
+ * still running it adds a second wish list item and waits until the Wishlist badge has followed.
+ * The activity controller and Koin are torn down after each test.
  */
 package de.galronia.app.main
 
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.Config
 import session.SessionRepository
 
-/** The running app's Wishlist and Basket tabs show their item counts as badges (MainViewModel.wishListCountFlow, the basket's items). */
+/**
+ * The running app's Wishlist and Basket tabs show their item counts as badges
+ * (MainViewModel.wishListCountFlow, the basket's items), and the Wishlist badge follows an item
+ * that is added while the app is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HseApplication::class)
 class TabBadgesJobTest {
@@ -46,6 +51,19 @@
         try { controller?.pause()?.stop()?.destroy() } finally { stopKoin() }
     }
 
+    /** The number on the tab's badge, or null when the item has no badge or its badge is hidden. */
+    private fun badge(item: Int) =
+        controller!!.get().navigationBinding.navigationView.getBadge(item)?.takeIf { it.isVisible }?.number
+
+    /** Waits until both badges show the expected counts, then asserts them as one pair. */
+    private fun assertBadges(wishList: Int, basket: Int) {
+        Screen.await { badge(R.id.bottom_bar_wishlist) == wishList && badge(R.id.bottom_bar_cart) == basket }
+        assertEquals(
+            listOf(wishList, basket),
+            listOf(badge(R.id.bottom_bar_wishlist), badge(R.id.bottom_bar_cart))
+        )
+    }
+
     @Test
     fun theTabsShowTheWishListsAndTheBasketsItemCounts() {
         val koin = GlobalContext.get()
@@ -58,10 +76,13 @@
             koin.get<AddItemToBasketUseCase>().execute(BasketItemUpstream(sku = 502210001L, quantity = 1, trackingSource = null))
         }
         controller = startApp()
-        val bar = controller!!.get().navigationBinding.navigationView
-        // Returns null when the item has no badge or its badge is hidden.
-        fun count(item: Int) = bar.getBadge(item)?.takeIf { it.isVisible }?.number
-        Screen.await { count(R.id.bottom_bar_wishlist) == 1 && count(R.id.bottom_bar_cart) == 2 }
-        assertEquals(listOf(1, 2), listOf(count(R.id.bottom_bar_wishlist), count(R.id.bottom_bar_cart)))
+        assertBadges(wishList = 1, basket = 2)
+
+        // This item arrives while the activity is running, so a badge that is only filled on
+        // launch would stay at 1. The basket is left alone and keeps its 2 lines.
+        runBlocking {
+            koin.get<AddToWishListUseCase>().execute(AddToWishListItem(502210L, 502210001L, 29.99, "EUR"))
+        }
+        assertBadges(wishList = 2, basket = 2)
     }
 }
